The position-history adapter can only show the list it was built with. When more history arrives, or the whole history needs replacing, the screen has no way to take the new rows except by building a new adapter. It also reports nothing useful about its rows: getItem always gives null and every row id is 0. A click handler therefore cannot find out which StockQuote was tapped. The adapter should let its rows be replaced or extended and redraw itself afterwards. It should also hand back the StockQuote at a position, with a distinct id for each row.

Today the adapter keeps a reference to the List<StockQuote> given to the constructor. getCount returns items.size(), and getView indexes the list directly with this.items.get(position). The two BaseAdapter hooks that describe rows are stubs: getItem returns null and getItemId returns 0 for every position. The comment inside getView even says so, noting that rows are read only from the list because getItem returns null. Nothing in the class can change the list or tell the view that it changed.

This has practical costs. A screen that loads history in pages, or reloads it after a refresh, cannot tell this adapter about the new rows. It has to mutate the list it passed in and call notifyDataSetChanged from outside, or it has to throw the adapter away and build a new one. Both depend on knowing that the adapter holds the list by reference, which only the field comment tells you. The null getItem is worse. An OnItemClickListener on the list view that calls adapter.getItem(position), or parent.getItemAtPosition(position), which goes through it, gets null back. So the tapped quote can never be recovered through the normal adapter API.

The feature therefore has two halves. First, the adapter should describe its rows properly. getItem returns the StockQuote at the position and getItemId returns the position. Second, it should own its updates: a method that replaces the rows and one that appends rows, both ending in notifyDataSetChanged so the view redraws.

For getItem I plan to narrow the return type to StockQuote instead of Object. Java allows a covariant return when overriding, so code that treats the result as Object or casts it still compiles. New code gets the quote without a cast. getView then reads its row through getItem(position) rather than reaching into the field, so one place decides how a position maps to a row. The getView comment that says getItem returns null becomes false and has to be rewritten. getItemId returning the position is the conventional choice when rows have no stable key of their own. I do not claim stable ids, and hasStableIds keeps its default.

For replacing rows I keep the reference semantics the class already has. setData stores the new list as the field, exactly as the constructor does, and then notifies. I considered copying into a fresh ArrayList. That would make the constructor and setData behave differently, though: callers who today mutate their own list and call notifyDataSetChanged would see it work after construction but stop working after setData. Holding by reference in both places keeps one rule, and the field comment can state it plainly. Like the constructor, setData expects a non-null list, because getCount calls size() on it. I will document that rather than quietly turning null into an empty list.

For appending, addData calls addAll on the held list and then notifies. Because the list is shared, appending changes the caller's list in place. That matches how the reference is already used, but it means the held list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on addAll. The field comment and the method comment both need to say this, since it is the one new requirement the feature places on callers. An empty argument returns early without notifying, which avoids a pointless redraw. Passing the held list itself works as well, because ArrayList.addAll copies the source to an array before inserting, so the rows simply double.

I also add a way to empty the adapter. Clearing the held list in place and notifying is the obvious counterpart to appending, and a refresh usually starts by clearing. It mutates the shared list for the same reason addData does and carries the same modifiability note. I do not touch statusView, the layout inflation, the ViewHolder or the formatting calls. The per-row text stays exactly as it is: name, time from getTag() through formatTimeHms, price at two decimal places from getRemark(), and quantity at zero places from getNotes().

Some values make the difference concrete. Take an adapter built over an ArrayList of three quotes. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second quote and getItemId(2) returns 2. Calling addData with a two-quote list raises getCount from 3 to 5 and triggers a redraw. The fourth row shows the first appended quote, with its price formatted to two decimals as before. Calling setData with an empty ArrayList makes getCount return 0 and redraws an empty list. Calling addData with an empty list leaves the count at 3 and fires no notification.

The file header comment describes what a bind writes. It stays true, but it should also mention that rows can be replaced or appended and that getItem hands back the row's quote, so the class summary matches its new surface. The field comment gets the by-reference and modifiability rules.

A test should pin down several things. getItem returns the same instance that sits at that index of the list, and getItemId equals the position. setData swaps the reference, so later changes to the new list show through getCount. addData appends in order and notifies once, and an empty addData does not notify at all. Clearing leaves getCount at 0. A DataSetObserver registered on the adapter can count the notifications. Finally, a test should confirm that addData on an unmodifiable list throws UnsupportedOperationException, which documents the requirement instead of hiding it.

@@ -2,6 +2,8 @@
  * Renders StockQuote records as position-history rows through a ViewHolder kept in each row's tag.
  * Each bind writes the stock name; a time formatted with formatTimeHms from getTag(); a price from
  * getRemark() at two decimal places; and a quantity from getNotes() at zero decimal places.
+ * Rows can be replaced, appended or cleared after construction, each followed by a redraw, and
+ * getItem returns the StockQuote shown at a position.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -24,7 +26,9 @@
  */
 public class PosHistoryAdapter2 extends BaseAdapter {
     /**
-     * Held by reference; each position indexes it directly.
+     * Held by reference; each position indexes it directly. setData replaces the reference, while
+     * addData and clearData change the held list in place, so it must be modifiable when they are
+     * used.
      */
     private List<StockQuote> items = null;
     private Context               context;
@@ -38,20 +42,19 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public StockQuote getItem(int position) {
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // position must lie in 0..getCount()-1; getItem returns null, so rows are read only from
-        // this list.
-        StockQuote s = this.items.get(position);
+        // position must lie in 0..getCount()-1; getItem reads the row straight from the held list.
+        StockQuote s = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -80,6 +83,39 @@
     }
 
     /**
+     * Replaces the rows with the given list, held by reference like the constructor's list, and
+     * redraws the list view.
+     *
+     * @param newItems the new rows; must not be null
+     */
+    public void setData(List<StockQuote> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the held list and redraws the list view. The held list is
+     * changed in place, so it must be modifiable.
+     *
+     * @param moreItems rows to append; an empty list leaves the adapter untouched
+     */
+    public void addData(List<StockQuote> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the held list, in place, and redraws the list view.
+     */
+    public void clearData() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the four views written in getView change per row; statusView keeps the value the layout
      * gives it.
      */
